The donation list redraws every row whenever anything changes. Loading the next page, refreshing the first page or saving one donation rebinds every visible row, avatars included, even where nothing on the row is different. That wastes work and rules out row animations.

Only rows whose displayed values changed, and rows that are new, should be redrawn. Merge results and order must stay as they are. A saved donation must always be redrawn, and a newly added one must be visible if the list is scrolled to the top. Tapping edit must still hand over the latest entry.

All three entry points, addAllData, addNextPageData and addData, call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows holds any more, so every visible row is bound again. One bind sets the avatar through setImageValues, formats the date and builds the donation text, which is a lot to repeat for a row that ends up looking the same.

addData shows the problem most clearly. It already works out the precise event, calling notifyItemChanged(index) for a match or notifyItemInserted(0) for a new id, and then cancels that precision with notifyDataSetChanged. It also calls distinctBy on the list and ignores the result, so that line has no effect. I can drop both calls there, provided the empty-list case also gets an insert notification, because today it relies on the full redraw.

The two bulk methods have identical bodies, so I let addNextPageData delegate to addAllData and solve the problem once. The activity calls both with the list from a response, and both signatures stay the same.

For the merge, the current result has to survive exactly. With an empty list, distinctBy keeps the first entry for each id. With a non-empty list, a later incoming entry overwrites an earlier one with the same id, because each match is replaced in turn. I keep that difference: the empty case uses distinctBy on the incoming data, and the other case writes the incoming entries into an insertion-ordered map keyed by id. Overwriting a key in such a map keeps its slot, so matched rows stay where they are and new ids go to the end. Null ids still share one key. The map also avoids searching the whole list for each incoming entry.

To find out which rows differ I use DiffUtil, which belongs to the RecyclerView library that the adapter already extends. Issuing the notifications by hand inside the merge loop is possible, but it would have to account separately for duplicate ids dropped at the end. Comparing the list before and after covers replacement, appending and dropping together. The merge never reorders surviving rows, so I switch move detection off.

The difficult part is deciding when a row is unchanged. The obvious answer is to compare the old entry with the new one, but the entries are mutable: the present code itself assigns existingItem.id. The edit tap hands the entry object to the callback, and an editing screen probably changes that object in place. If a refresh then brings the same values from the server, the old and new entries compare equal while the row still shows the text from before the change. The full redraw hides that today, and a naive comparison would expose it.

So I compare against what was last drawn instead. onBindViewHolder records the displayed values under the entry's id, and the content check compares that record with the values of the incoming entry. A row that has never been bound has no record and counts as changed, which is harmless because it has to be bound before it appears anyway. Records for removed rows may linger, but if such an id comes back it arrives as an insertion and is bound afresh.

The record holds the nine fields that bind uses: profilePic, userId, firstName, lastName, isDeceased, contributionDate, amount, hours and minutes. I compare these rather than whole entries, because I should not assume how DonationListData implements equality, and a change in a field the row does not show needs no redraw. The cost is that a field added to bind later must also be added to the record, so a comment says so. AppUtils.getTimeDateDonation receives only the date and two constants, so its text probably depends on the date alone. If it turns out to be relative to the current time, an unchanged row would keep its older wording until its next bind.

Skipping a bind has a second consequence. The edit listener captures the data object given to bind, while the merge puts a new object into the list even when the displayed values match. Without further care, a tap would hand over the old object, possibly with outdated values in fields the row does not show. I therefore give bind a function that looks up the current entry at tap time through adapterPosition. If the row has no valid position at that moment, getOrNull yields null and the captured entry is used as before. The parameter has a default, so a two-argument call to bind still compiles.

For a match in addData I do not consult the record at all. The activity passes NextOfKinData.donationData, which may be the very object already in the list, and a save should be visible regardless, so notifyItemChanged(index) always runs. The reset of NextOfKinData.donationData stays as the last step.

Inserting at the top needs care with scrolling. After notifyItemInserted(0), a LinearLayoutManager normally keeps the previously first row in place, which leaves the new entry just above the visible edge. I keep a reference to the attached RecyclerView, check before the notification whether it can scroll further up, and scroll to position 0 only if it cannot. A user who has scrolled down keeps their place. The reference is cleared on detach so that the adapter does not hold on to the view.

As an example, take a drawn list with ids 1, 2, 3 and incoming entries 2 and 4, where entry 2 goes from amount "50" to "75". Today the list becomes 1, new 2, 3, 4 and all visible rows are bound again. With the new code the list is the same, but only position 1 is reported as changed and position 3 as inserted. If entry 2 still had amount "50" and nothing else displayed differed, only the insertion would be reported, and tapping edit on row 2 would still pass the new object.

Two things outside this class still have to be checked. A RecyclerView set to a fixed size while its height wraps its content may not grow on range notifications the way it does after a full redraw. Any registered data observer that listens only to onChanged would also need the range callbacks now. Changed rows will also get the item animator's change animation, which is expected with this kind of notification.

Tests should register an observer and pin down the events for the example above. They should also cover ids 5, 7, 5 loaded into an empty list giving 5, 7, and a duplicated incoming id merged into a non-empty list, where the later entry wins. The most valuable case changes a drawn entry in place and then merges an equal copy: the row must be reported as changed. A further test should save the same object through addData and expect a change event for its row.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of donation entries and merges incoming data into it by id. addAllData and
- * addNextPageData replace entries whose id already exists in place and append the rest, then drop
- * duplicate ids and redraw everything. addData puts a single new entry at the top or replaces its
- * match, then resets NextOfKinData.donationData. Each row shows an avatar, the name, the date and
+ * addNextPageData replace entries whose id already exists in place and append the rest, drop
+ * duplicate ids and redraw only the rows that look different from when they were last drawn.
+ * addData puts a single new entry at the top or replaces its match, redraws just that row, then
+ * resets NextOfKinData.donationData. Each row shows an avatar, the name, the date and
  * either a money amount or an hours-and-minutes span, and it hands edit and delete taps to
  * DonationListCallBack. removeItem deletes a row only when the id at that position matches.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tripple.databinding.RowDonationListItemBinding
 import com.app.tripple.model.response.donation_list.DonationListData
@@ -20,57 +22,43 @@
 class DonationListAdapter(private val donationList: MutableList<DonationListData>, val callBack: DonationListCallBack) :
     RecyclerView.Adapter<DonationListAdapter.DonationViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The values each row was last drawn with, by entry id. Entries are mutable, so comparing the
+    // old entry with the new one could miss a row that still shows older values.
+    private val drawnValues = HashMap<Int?, List<Any?>>()
+    private var attachedView: RecyclerView? = null
+
     fun addAllData(data: List<DonationListData>) {
-        // When the list is empty the data is copied in as-is, so ids 5, 7, 5 become 5, 7 only
-        // after the distinctBy pass below.
-        if (donationList.isEmpty()) {
-            donationList.addAll(data)
+        val merged = if (donationList.isEmpty()) {
+            // The first entry for each id wins here, so ids 5, 7, 5 become 5, 7.
+            data.distinctBy { it.id }
         } else {
-            data.forEach { newItem ->
-                val existingItem = donationList.firstOrNull { it.id == newItem.id }
-                if (existingItem != null) {
-                    existingItem.id = newItem.id
-                    val index = donationList.indexOf(existingItem)
-                    // A matched id keeps its old slot, so ids 1, 2, 3 merged with 2 and 4 give 1,
-                    // the new 2, 3, 4.
-                    donationList[index] = newItem
-                } else {
-                    donationList.add(newItem)
-                }
-            }
+            // A matched id keeps its old slot, so ids 1, 2, 3 merged with 2 and 4 give 1, the
+            // new 2, 3, 4. All null ids share one key, so only one such entry survives.
+            val byId = donationList.distinctBy { it.id }.associateBy { it.id }.toMutableMap()
+            data.forEach { byId[it.id] = it }
+            byId.values.toList()
         }
-        // distinctBy keeps the first entry for each id, and all null ids share one key, so only
-        // the first entry with a null id survives.
-        val distinctList = donationList.distinctBy { it.id }
+        // The merge never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(MergeDiff(merged), false)
         donationList.clear()
-        donationList.addAll(distinctList)
-        notifyDataSetChanged()
+        donationList.addAll(merged)
+        diff.dispatchUpdatesTo(this)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(donationData: DonationListData) {
-
-        if (donationList.isNotEmpty()) {
-            val existingItem = donationList.firstOrNull { it.id == donationData.id }
-            if (existingItem != null) {
-                existingItem.id = donationData.id
-                val index = donationList.indexOf(existingItem)
-                donationList[index] = donationData
-                notifyItemChanged(index)
-            } else {
-                // A new id goes to the top here, unlike addAllData, which appends.
-                donationList.add(0, donationData)
-                notifyItemInserted(0)
-            }
-
+        val index = donationList.indexOfFirst { it.id == donationData.id }
+        if (index >= 0) {
+            // Always redrawn, because donationData may be the same object that is in the list.
+            donationList[index] = donationData
+            notifyItemChanged(index)
         } else {
-            // An empty list gets no per-item notification here, and the full redraw below covers
-            // it.
-            donationList.add(donationData)
+            // A new id goes to the top here, unlike addAllData, which appends. A list already at
+            // its top is scrolled, or the new row would end up just above the visible part.
+            val isAtTop = attachedView?.canScrollVertically(-1) == false
+            donationList.add(0, donationData)
+            notifyItemInserted(0)
+            if (isAtTop) attachedView?.scrollToPosition(0)
         }
-        donationList.distinctBy { it.id }
-        notifyDataSetChanged()
         // After each add, the shared NextOfKinData.donationData is replaced with a blank
         // DonationListData.
         NextOfKinData.donationData = DonationListData()
@@ -78,28 +66,10 @@
 
     /**
      * Runs the same merge as addAllData: matched ids are replaced in place, new ids are appended,
-     * duplicate ids are dropped, and then the whole list is redrawn.
+     * duplicate ids are dropped, and only new or visibly changed rows are redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun addNextPageData(data: List<DonationListData>) {
-        if (donationList.isEmpty()) {
-            donationList.addAll(data)
-        } else {
-            data.forEach { newItem ->
-                val existingItem = donationList.firstOrNull { it.id == newItem.id }
-                if (existingItem != null) {
-                    existingItem.id = newItem.id
-                    val index = donationList.indexOf(existingItem)
-                    donationList[index] = newItem
-                } else {
-                    donationList.add(newItem)
-                }
-            }
-        }
-        val distinctList = donationList.distinctBy { it.id }
-        donationList.clear()
-        donationList.addAll(distinctList)
-        notifyDataSetChanged()
+        addAllData(data)
     }
 
 
@@ -108,7 +78,9 @@
     }
 
     override fun onBindViewHolder(holder: DonationViewHolder, position: Int) {
-        holder.bind(donationList[position], callBack)
+        val data = donationList[position]
+        drawnValues[data.id] = displayedValues(data)
+        holder.bind(data, callBack) { donationList.getOrNull(holder.adapterPosition) }
     }
 
     override fun onCreateViewHolder(
@@ -130,7 +102,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        fun bind(data: DonationListData, callBack: DonationListCallBack) {
+        fun bind(
+            data: DonationListData,
+            callBack: DonationListCallBack,
+            currentItem: () -> DonationListData? = { data }
+        ) {
 
             binding.civProfilePic.setImageValues(
                 url = data.profilePic ?: "",
@@ -158,7 +134,8 @@
                         ?.replace("\\s", "")?.toDouble() ?: 0.0)
                 }
             binding.ivEdit.setOnClickListener {
-                callBack.onEditClick(data)
+                // A merge can replace the entry without redrawing the row, so it is looked up here.
+                callBack.onEditClick(currentItem() ?: data)
             }
             // Delete passes 0 for a missing id and reads adapterPosition at tap time rather than
             // bind time, so the position follows later inserts and removals.
@@ -181,4 +158,34 @@
             notifyItemRemoved(position)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Must list every field that DonationViewHolder.bind draws.
+    private fun displayedValues(data: DonationListData): List<Any?> = listOf(
+        data.profilePic, data.userId, data.firstName, data.lastName, data.isDeceased,
+        data.contributionDate, data.amount, data.hours, data.minutes
+    )
+
+    private inner class MergeDiff(private val merged: List<DonationListData>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = donationList.size
+
+        override fun getNewListSize(): Int = merged.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            donationList[oldItemPosition].id == merged[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = merged[newItemPosition]
+            return drawnValues[newItem.id] == displayedValues(newItem)
+        }
+    }
 }
